HEIF images decoded through Glide always come back at the full size of the image, whatever size the request asks for. A thumbnail of a 12-megapixel photo therefore keeps a full-size ARGB_8888 bitmap in memory for as long as it is displayed.

Make the decoder respect the requested width and height, as well as the downsample strategy set on the request, and keep the proportions of the image. Images must never be enlarged. A request for the original size must still get every pixel. Shrunk images should look smooth, and the full-size pixels should be released promptly.

Today `decode` receives `width`, `height` and `options` but, as its own comment admits, does not use the requested size. It creates a bitmap of `wh.width` by `wh.height`, lets `HeifNative.toRgba` fill it and hands that same bitmap to `BitmapResource.obtain`. The cost of the resource therefore depends only on the photo and not on the view it is meant for. Glide may transform the result later, but a request without a transformation would simply keep the large bitmap.

The cheapest fix would be to create a smaller bitmap and pass it to `toRgba`. I don't trust that, because the call takes only the bytes and a bitmap, with no scale or sample size, and the bitmap is created at the frame's own size. Whether the native side would scale into a smaller bitmap still has to be checked, and a wrong guess could mean writing past its pixels. So I keep the native step at full size and shrink the result in Kotlin. This does not lower the peak memory during a decode, which even rises briefly while two bitmaps coexist. What it lowers is the memory held afterwards, and that lasts much longer.

For the target size I want Glide's own rule and not one invented here. `DownsampleStrategy.OPTION` carries the strategy chosen on the request, with `DownsampleStrategy.DEFAULT` as the fallback, and `getScaleFactor` turns source and requested sizes into a single factor. Applying one factor to both sides keeps the proportions apart from rounding. A request that selects `DownsampleStrategy.NONE` gets a factor of 1 and so keeps the full-size result it has now.

Take a 4000x3000 photo requested at 400x400 with the default strategy, which covers the requested box. At present the resource holds 4000x3000 pixels, or 48,000,000 bytes at 4 per pixel. With the change the ratios are 0.1 and about 0.1333, the larger one wins, and the result is 533x400, or 852,800 bytes. A 300x200 image requested at 400x400 gives a factor of 2. Since I only accept factors strictly between 0 and 1, that image stays at 300x200, exactly as today.

`Target.SIZE_ORIGINAL` is a negative marker and not a real dimension, so it must not reach the strategy as it is. I replace it with the source dimension on the side where it appears, which makes that side's ratio 1. If both sides are original, the factor is 1 and nothing is scaled. An extremely narrow image could round down to zero on one side, and `createScaledBitmap` would reject that, so each target side is kept at 1 or more.

A single bilinear pass from 4000 to 533 pixels skips many source pixels and leaves jagged detail. I therefore shrink in steps that at most roughly halve each side: 4000x3000 goes to 2000x1500, then 1000x750, then 533x400. Every step makes at least one side smaller, so `createScaledBitmap` returns a new bitmap and the previous one can be recycled safely. I prefer `recycle` to putting the intermediates in `bitmapPool`, because a bitmap of a photo's full size is unlikely to be reused and could push out more useful entries. Only the final bitmap is tied to the pool.

Callers will notice that requests with a concrete size can now receive a smaller bitmap, so any code that relied on full-size results has to ask for the original size. Tests should pin down the 533x400 result, the small image that is not enlarged, a request with both sides set to `Target.SIZE_ORIGINAL`, and a request using `DownsampleStrategy.NONE`. One more case should use a very narrow image and check that neither side reaches zero. The file's opening comment also describes the flow from native pixels to wrapped resource, so it has to mention the shrinking step.

@@ -2,8 +2,8 @@
  * Lets Glide decode a byte buffer holding a HEIF/HEIC image into a Bitmap through the native HEIF
  * library. handles turns the buffer into a byte array and asks the native side whether the bytes
  * are HEIC. decode turns the buffer into bytes again and reads the frame info to size an ARGB_8888
- * bitmap. The native code then writes RGBA pixels into that bitmap, and the result is wrapped as a
- * pool-backed resource.
+ * bitmap. The native code then writes RGBA pixels into that bitmap, which is shrunk to suit the
+ * requested size if it is larger, and the result is wrapped as a pool-backed resource.
  */
 package com.aliyun.pds.sd_image_adaptor.gilde_heif
 
@@ -16,10 +16,13 @@
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.util.ByteBufferUtil
 import com.bumptech.glide.util.Preconditions
 import java.io.IOException
 import java.nio.ByteBuffer
+import kotlin.math.roundToInt
 
 class HeifByteBufferBitmapDecoder(bitmapPool: BitmapPool) : ResourceDecoder<ByteBuffer, Bitmap> {
 
@@ -47,13 +50,39 @@
             throw IOException("Invalid HEIF image size: ${wh.width}x${wh.height}")
         }
         val bitmap = Bitmap.createBitmap(wh.width, wh.height, Bitmap.Config.ARGB_8888)
-        // The requested width and height are not used, so the bitmap always has the image's full
-        // size.
+        // The native code gets a bitmap of the image's full size; shrinking happens afterwards.
         HeifNative.toRgba(bytes.size.toLong(), bytes, bitmap)
+        val scaled = scaleDown(bitmap, downscaleFactor(bitmap, width, height, options))
 
         // Tying the bitmap to the pool lets Glide hand it back to the pool when the resource is
         // released.
-        return BitmapResource.obtain(bitmap, bitmapPool)
+        return BitmapResource.obtain(scaled, bitmapPool)
+    }
+
+    // Asks the request's downsample strategy for the scale. Anything that would not shrink the
+    // image counts as 1, so images are never enlarged.
+    private fun downscaleFactor(source: Bitmap, width: Int, height: Int, options: Options): Float {
+        val strategy = options.get(DownsampleStrategy.OPTION) ?: DownsampleStrategy.DEFAULT
+        val targetWidth = if (width == Target.SIZE_ORIGINAL) source.width else width
+        val targetHeight = if (height == Target.SIZE_ORIGINAL) source.height else height
+        val scale = strategy.getScaleFactor(source.width, source.height, targetWidth, targetHeight)
+        return if (scale > 0f && scale < 1f) scale else 1f
+    }
+
+    // Shrinks by at most about half per step, because one large bilinear step skips source pixels
+    // and looks jagged. Each bitmap that has been replaced is recycled at once.
+    private fun scaleDown(source: Bitmap, scale: Float): Bitmap {
+        val targetWidth = maxOf(1, (source.width * scale).roundToInt())
+        val targetHeight = maxOf(1, (source.height * scale).roundToInt())
+        var current = source
+        while (current.width != targetWidth || current.height != targetHeight) {
+            val stepWidth = maxOf(targetWidth, current.width / 2)
+            val stepHeight = maxOf(targetHeight, current.height / 2)
+            val next = Bitmap.createScaledBitmap(current, stepWidth, stepHeight, true)
+            current.recycle()
+            current = next
+        }
+        return current
     }
 
     companion object {
